The update-check tests cover only part of what the check promises. Nobody verifies that declining the prompt leaves the "new" mark on the settings page. The same-version and offline cases check the toast but never confirm that no dialog appeared. The numeric version comparison is tested in one direction only, so a server version that is older but sorts higher as text could still offer a downgrade unnoticed. An offline check while a newer version is seeded is also untested. The suite should pin all of these down so regressions in the update flow surface.

Today the suite drives Loading from Four's check entry. Four scenarios are tested. A newer server version is accepted, which opens the APK link and clears the "new" mark. Version parts are compared as numbers, with installed "1.9" against server "1.10". The prompt is declined after CampusWeb is seeded directly. A same-version check and an offline check each end in a toast. Each case asserts something real, but each also stops short of the behaviour the file's header describes.

The first gap is declining. notNowClosesTheDialog only confirms that Loading finishes and starts no activity. It deliberately skips the launch, so Four never shows a "new" mark there, and nothing shows that saying no leaves the mark alone. The accepting test does show the mark going from "new" to "". If the code that clears the mark ran on both buttons, every test would still pass. I want a companion test that launches with "2.0", sees "new", declines, and still sees "new" on the same Four page. I am keeping notNowClosesTheDialog as it is, because its comment documents that seeding CampusWeb without a launch is enough for the check. That is a separate fact worth keeping.

The second gap is that the same-version and offline branches are said to toast and finish "without a dialog", but only the toast and isFinishing are asserted. A regression that shows the prompt and also toasts would slip through. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built during the test, so it is a direct check. I will add a small helper, assertNoDialog, next to updateDialog, so the intent reads the same wherever it is used. Inside sameVersionOrNoNetworkGetTheirToastsAndClose I call it after each half. No dialog is created anywhere in that test, so asserting after the offline half is still meaningful.

Third, versionPartsCompareAsNumbers proves only that "1.10" beats "1.9" when the server has "1.10". The mirror case matters just as much. Installed "1.10" against server "1.9" should count as current, because 10 > 9 part by part. Compared as text, "1.9" sorts after "1.10", so a textual comparison would mark the server version new and offer what is really a downgrade. An equality check would fail the same way, since the strings differ. The new test sets the installed versionName to "1.10" through the same getInternalMutablePackageInfo call the existing test uses, and launches with "1.9". It then expects the "new" mark to be "", the toast "亲，当前已经是最新版本了哦", Loading to be finishing, and no dialog. So for this input the present suite asserts nothing, and the new test demands the current-version outcome. For the existing input, "1.9" installed against "1.10", the outcome stays the "new" mark and the prompt.

The empty-string expectation for the mark rests on the accepting test, where the cleared mark reads "" through LoginTest.text. I am assuming a never-set mark reads the same way, which seems probable since the same view and helper are involved. If Loading instead treats an older server version as something other than current, this test exposes it. That is what I want, because the extended header will group such a check with the same-version case.

Fourth, the offline check is exercised only with the server at "1.0". An interesting variant seeds "2.0" and then goes offline. The check cannot reach the server, so it should get the no-network toast "没有网络连接", finish, and show no prompt. This guards against an implementation that caches the seeded version, or that decides about the update before checking connectivity. The existing test calls offline() before LoginTest.settings(), so reaching Four after going offline already works, and the new test follows the same order.

I considered splitting sameVersionOrNoNetworkGetTheirToastsAndClose into two tests. Its two halves share a flow, and the comment explains them together, so I leave the structure alone and only add the dialog checks. No existing assertion is removed or loosened. The accepting test, the numeric-order test, and the decline test keep every line they have.

The file header has to follow suit. It currently says declining "only closes" and that a same-version or offline check toasts and finishes. I will extend it to say that declining leaves the mark in place, that an older server version counts like the same version, and that none of these paths shows a dialog, even offline with a newer version seeded. No new imports are needed: assertNull, assertEquals, assertTrue, ShadowAlertDialog, and shadowOf are already imported, and every call in the new tests already appears in the file in the same form.

The new tests pin down four things: the "new" mark survives a decline, an older server version counts as current when parts are compared as numbers, offline wins over a newer seeded version, and none of the non-prompt paths creates a dialog.

@@ -2,7 +2,9 @@
  * Drives Loading, which Four's check entry starts, through an update check against the version
  * seeded in CampusWeb. updateDialog waits for rootLayout to turn INVISIBLE and then expects the
  * latest dialog to be the update prompt. Accepting opens the APK link and clears Four's "new"
- * mark, declining only closes, and a same-version or offline check toasts and finishes.
+ * mark, declining only closes and leaves the mark in place, and a same-version, older-server or
+ * offline check toasts and finishes without any dialog, even when the server has a newer
+ * version that cannot be reached.
  */
 package com.example.campus;
 
@@ -33,6 +35,10 @@
 		return dialog;
 	}
 
+	static void assertNoDialog() {
+		assertNull("no dialog should have been shown", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionOpensTheApkLinkAndClearsTheNewMark() {
 		SettingsTest.launch("2.0");
@@ -61,6 +67,21 @@
 	}
 
 	@Test
+	public void olderServerVersionCountsAsCurrent() {
+		// The reverse of the case above: installed "1.10" against the server's "1.9". As numbers
+		// the installed version is ahead, so there is no "new" mark and no prompt, whereas
+		// comparing the strings as text would put "1.9" after "1.10" and offer a downgrade.
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10";
+		SettingsTest.launch("1.9");
+		Four four = LoginTest.settings();
+		assertEquals("", LoginTest.text(four, R.id.shownew));
+		Loading loading = check(four);
+		assertEquals("亲，当前已经是最新版本了哦", waitForToast());
+		assertTrue(loading.isFinishing());
+		assertNoDialog();
+	}
+
+	@Test
 	public void notNowClosesTheDialog() {
 		// With no launch in this test, seeding CampusWeb directly is enough for the check made
 		// through Loading.
@@ -72,6 +93,19 @@
 	}
 
 	@Test
+	public void notNowLeavesTheNewMark() {
+		SettingsTest.launch("2.0");
+		Four four = LoginTest.settings();
+		assertEquals("new", LoginTest.text(four, R.id.shownew));
+		Loading loading = check(four);
+		updateDialog(loading).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(loading::isFinishing);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// Unlike accepting, declining keeps the "new" mark on the same Four page.
+		assertEquals("new", LoginTest.text(four, R.id.shownew));
+	}
+
+	@Test
 	public void sameVersionOrNoNetworkGetTheirToastsAndClose() {
 		CampusWeb.version("1.0");
 		// When the versions match, Loading toasts and finishes without a dialog, and offline it
@@ -79,10 +113,24 @@
 		Loading loading = check(LoginTest.settings());
 		assertEquals("亲，当前已经是最新版本了哦", waitForToast());
 		assertTrue(loading.isFinishing());
+		assertNoDialog();
 
 		offline();
 		loading = check(LoginTest.settings());
 		assertEquals("没有网络连接", waitForToast());
 		assertTrue(loading.isFinishing());
+		assertNoDialog();
+	}
+
+	@Test
+	public void noNetworkWinsOverANewerVersion() {
+		// Even with a newer version seeded, an offline check cannot reach it, so it gets the
+		// no-network toast and no prompt.
+		CampusWeb.version("2.0");
+		offline();
+		Loading loading = check(LoginTest.settings());
+		assertEquals("没有网络连接", waitForToast());
+		assertTrue(loading.isFinishing());
+		assertNoDialog();
 	}
 }
